The appointments screen only ever asks the server for the first 50 appointments and never asks again. A user with more bookings than that cannot reach the rest, and nothing on screen says the list was cut off. When the request fails, the screen just stays blank with no way to try again. Scrolling to the bottom should load the next batch until the server has no more. A row at the end should show that loading is under way, and tapping it after a failure should retry. The first request must stay exactly as it is today.

Today onCreate fires a single RoomData.findAppointmentforInfo call with globalId, page 1 and size 50. The callback pulls body.rows out of the response, parses it with fastjson into a list of AppiontmentforInfoData and assigns that list to the field. It hands the same list to the adapter and redraws. No second call exists anywhere, so the 51st appointment and everything after it is unreachable. The onError callback is empty and the parsing catch block swallows everything. A failed first request therefore leaves an empty ListView, with no indication of why and no way to ask again short of leaving the screen.

What I want is ordinary incremental paging. The first page is requested exactly as now. When the user scrolls to the end of what is loaded, the next page is requested and appended. Paging stops once a page comes back short. The page size stays 50 so the first request is byte-for-byte the same call. I will name it as a constant, because the same number now decides when paging ends.

The request moves out of onCreate into its own method, loadNextPage, which onCreate calls once after wiring up the list. The method keeps three pieces of state as fields. nextPage starts at 1. loading is true while a request is in flight. hasMore starts true and goes false for good once the server runs dry. loadNextPage returns immediately if a request is already running or there is nothing more to fetch. That matters because the scroll listener fires many times while the user sits at the bottom, and it also fires on relayouts. Without the loading guard the same page would be requested several times and appended twice. The page number is captured in a final local before the call, and nextPage only becomes page + 1 inside a successful callback. A failed request therefore asks for the same page again instead of skipping one.

The shared list is the delicate part. The present comment explains that the field and the adapter hold the same instance, so that onItemClick indexing the field gets the row the adapter drew. Reassigning the field to a fresh parse result for every page would throw away earlier pages. So the callback now creates an ArrayList once, when the field is still null, and calls addAll with each page's rows. It then hands that same instance to setDataList again, which is harmless. I deliberately do not rely on the list fastjson returns being mutable. Owning the ArrayList makes the append safe whatever parseArray hands back. The adapter and onItemClick still see one instance, so the row-to-position match the old comment promised still holds, and I rewrite that comment to say the rows are appended.

Deciding when to stop: the response shape only shows body.rows, and I will not guess at a total field that may not be there. So the rule is that a page with fewer than PAGE_SIZE rows, or a null parse result, is the last one. If the last real page has exactly 50 rows, the next request returns an empty rows array, which is also short, so paging ends one request later. That costs one cheap extra call and never loses data. A response with no body or no rows, or one that throws while parsing, also ends paging. The alternative would retry a malformed page on every scroll event, which would hammer the server for a response that will not improve. For the first page this is exactly today's outcome: nothing is set and the list is empty.

For feedback I add a footer TextView to the ListView, built in code, so no layout file has to change. It is centred and given a density-scaled padding of 12. It is attached before setAdapter, because older platform versions only accept footers added before the adapter. While a request runs it reads "正在加载...". When paging ends, finishPaging sets hasMore to false and removes the footer, so a finished list looks exactly like today's list. When the request reports an error, the footer stays and reads "加载失败，点击重试".

That retry footer creates a trap I have to close. ListView re-runs its scroll callback on layout passes, and changing the footer text requests a layout. If onScroll simply called loadNextPage whenever the last row was visible, a failed request would immediately trigger another. With the network down this becomes a tight retry loop. So a loadFailed flag is set in onError, and onScroll does nothing while it is set. Only a deliberate tap on the footer clears it and calls loadNextPage. I do not clear the flag in loadNextPage's successful callback path: a new request only starts from a tap or from scrolling with the flag already clear, so it cannot be stale.

The scroll condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the footer row, so this fires once the footer scrolls into view, which is the natural "reached the end" moment. Before the adapter has any rows, totalItemCount is 1 because of the footer. The check may then fire while page 1 is in flight, and the loading guard turns it into a no-op. onScrollStateChanged has nothing to do and stays empty. The activity now implements AbsListView.OnScrollListener alongside OnItemClickListener and registers itself with setOnScrollListener.

onItemClick needs one real change. Until now the comment in getCount could truthfully say that with no rows there is nothing to click, so the null field is never indexed. With a footer, there is always something to click. The footer's position is list.size(), or 0 while the field is still null. Calling list.get on that position would throw. So onItemClick first checks for a null field or a position at or beyond the list size. In that case it treats the tap as a retry: it clears loadFailed, calls loadNextPage and returns. Tapping the footer while a load is running is harmless because of the loading guard. Taps on real rows go through unchanged, null-entry check included. I update the getCount comment to point at this guard instead of the old argument.

The callbacks touch views: they set the footer text, remove the footer and notify the adapter. The existing callback already calls notifyDataSetChanged, so it is probably delivered on the main thread already. I rely on that rather than adding a handler.

Take a user with 120 appointments. Today one request returns rows for page 1 with 50 entries, 50 rows are drawn, and 70 appointments never appear. With the new lines, page 1 returns 50 rows and nextPage becomes 2. Scrolling to the footer requests page 2, 50 rows, total 100, nextPage 3. The next scroll requests page 3, which returns 20 rows. Since 20 < 50, finishPaging removes the footer and the list ends at 120 rows. For a user with 30 appointments, both versions make exactly one request, (globalId, 1, 50). The new one sees 30 < 50 and removes the footer straight away, so the screen looks as it does now.

Take a first request that fails. Today the screen stays blank. Now the footer reads "加载失败，点击重试". Relayouts do not re-request because loadFailed blocks onScroll. A tap on the footer arrives at position 0 with the field null, so the retry branch runs and asks for page 1 again.

Other places need adjusting too. The top-of-file comment describes the fixed arguments 1 and 50 and a single callback, so it has to describe paging instead. New imports are needed for Gravity, AbsListView with its OnScrollListener, and ArrayList. Nothing that other code uses changes. The class name, its public back method and its being an Activity stay as they are, so MainActivity's intent and the test driver that obtains the activity keep working. A test should pin down the stop condition: a short page ends paging, and a full page followed by an empty page ends it as well. It should check that rows from successive pages accumulate in order in the adapter. It should check that tapping the footer position never indexes the list. It should check that after an error no further request goes out until the footer is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's appointments and opens the room for a tapped row. onCreate reads
- * globalId from the "userinfo" preferences, attaches an AppiontmentAdapter to the list view, and
- * calls RoomData.findAppointmentforInfo with globalId and the fixed arguments 1 and 50. The
- * callback parses body.rows of the response into AppiontmentforInfoData objects. It then hands the
- * same list to the field and the adapter and redraws the rows. A tap passes the item's id and
- * openStyle, plus globalId, to an OpenRoomClickListener. Errors and parse failures are ignored, so
- * the list simply stays empty.
+ * globalId from the "userinfo" preferences, attaches an AppiontmentAdapter to the list view and
+ * requests page 1 of RoomData.findAppointmentforInfo with globalId and PAGE_SIZE. Scrolling to the
+ * end of the list requests the following page. Each callback parses body.rows of the response into
+ * AppiontmentforInfoData objects and appends them to the one list shared by the field and the
+ * adapter, then redraws the rows. A page shorter than PAGE_SIZE, or a response without body.rows,
+ * ends the paging and removes the footer row. A tap passes the item's id and openStyle, plus
+ * globalId, to an OpenRoomClickListener. After a failed request the footer row offers a retry on tap.
  */
 package com.easemob.alading.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -32,18 +36,29 @@
 import com.easemob.alading.util.GlideHelper;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AppiontmentActivity extends Activity implements OnItemClickListener {
+public class AppiontmentActivity extends Activity implements OnItemClickListener, OnScrollListener {
+
+	/** Number of appointments asked for per request. */
+	private static final int PAGE_SIZE = 50;
 
 	private ListView lv;
 	private AppiontmentAdapter adapter;
 	private List<AppiontmentforInfoData> list;
 	SharedPreferences sharedPreferences;
 	private String globalId;
+	// Paging state: the page the next request asks for, whether a request is in flight, whether
+	// the server may still have more rows and whether the last request failed.
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean hasMore = true;
+	private boolean loadFailed;
+	private TextView footer;
 	public void back(View v){
 		finish();
 	}
@@ -56,40 +71,92 @@
 		globalId  = sharedPreferences.getString("globalId", "");
 		lv = (ListView) findViewById(R.id.appiontment_lv);
 		adapter = new AppiontmentAdapter(this);
+		// The footer must be attached before setAdapter so it also works on older platform versions.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(footer);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		RoomData.findAppointmentforInfo(globalId, 1, 50, new CallBack<JsonElement>() {
+		lv.setOnScrollListener(this);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page unless one is already loading or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载...");
+		final int page = nextPage;
+		RoomData.findAppointmentforInfo(globalId, page, PAGE_SIZE, new CallBack<JsonElement>() {
 
 			@Override
 			public void onError(String msg) {
-
+				// The page is not advanced, so a retry asks for the same page again.
+				loading = false;
+				loadFailed = true;
+				footer.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onCallBack(JsonElement result) {
+				loading = false;
 				try {
-					// The Gson element is turned back into text so org.json can read it. If "body"
-					// or "rows" is missing, nothing is set and the screen stays blank.
+					// The Gson element is turned back into text so org.json can read it.
 					JSONObject jo = new JSONObject(result.toString());
 					if (jo != null && jo.has("body")) {
 						JSONObject joBody = jo.getJSONObject("body");
 						if (joBody != null && joBody.has("rows")) {
 							JSONArray ja = joBody.getJSONArray("rows");
-							
-							// The field and the adapter share this one list instance. That is why
-							// onItemClick, which indexes the field, gets the same row the adapter
-							// drew at that position.
-							list =JSON.parseArray(ja.toString(), AppiontmentforInfoData.class);
+							List<AppiontmentforInfoData> rows = JSON.parseArray(ja.toString(), AppiontmentforInfoData.class);
+							// The field and the adapter share this one list instance and each page is
+							// appended to it. That is why onItemClick, which indexes the field, gets
+							// the same row the adapter drew at that position.
+							if (list == null) {
+								list = new ArrayList<AppiontmentforInfoData>();
+							}
+							if (rows != null) {
+								list.addAll(rows);
+							}
 							adapter.setDataList(list);
 							adapter.notifyDataSetChanged();
+							nextPage = page + 1;
+							if (rows == null || rows.size() < PAGE_SIZE) {
+								finishPaging();
+							}
+							return;
 						}
-						
 					}
 				} catch (Exception e) {
 				}
-
+				// A response without body.rows, or one that cannot be parsed, ends the paging
+				// instead of being asked for again on every scroll.
+				finishPaging();
 			}
 		});
+	}
+
+	private void finishPaging() {
+		hasMore = false;
+		lv.removeFooterView(footer);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer row, so this fires once the footer comes into view.
+		// After a failure only a tap on the footer retries, so relayouts do not loop on requests.
+		if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -113,8 +180,9 @@
 
 		@Override
 		public int getCount() {
-			// The list stays null until the callback succeeds, so the view shows zero rows. With
-			// no rows there is nothing to click, so onItemClick cannot index the null field.
+			// The list stays null until the first callback succeeds, so the view shows zero rows.
+			// The only clickable row is then the footer, which onItemClick handles before it
+			// indexes the field.
 			return list == null ? 0 : list.size();
 		}
 
@@ -173,6 +241,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row sits after the last appointment; tapping it retries the next page.
+			if (list == null || position >= list.size()) {
+				loadFailed = false;
+				loadNextPage();
+				return;
+			}
 			// Rows with a null entry are skipped, so they open nothing.
 			AppiontmentforInfoData appiontmentforInfoData = list.get(position);
 			if(appiontmentforInfoData!=null){
